When someone follows or unfollows an author from the moment feed, the screen only learns the list position of the tapped row. The hot-list follow only yields a plain true or false. Neither result says which author changed or what the new state is, so other rows by the same author keep showing the old follow state. Screens need to learn, after each successful follow or unfollow from either entry point, which author was affected and whether they are now followed, and to check easily whether a row belongs to that author. The existing results must keep arriving exactly as today.

There are two ways to follow an author here, and each reports its outcome differently. `followUser` sets `followLiveData` to the `position` it was given, once the response has passed the `map` step that throws a `RenovaceException` on a bad code. `toggleFollow` writes `it.isData` to `baiduFollowLiveData` or `baiduCancelFollowLiveData`, depending on `isFollow`. Both methods know the `targetId`, but neither passes it on.

That matters because following is a property of the author, not of a row. Suppose author 42 has moments at positions 3 and 7 and the user taps follow on the first one. Today observers receive only the value 3 and refresh one row, while row 7 still offers to follow someone who is already followed. If the same author is followed with `toggleFollow(true, 42)`, observers receive `true`, with no hint that it concerns author 42. An observer could remember the last request itself, but two quick taps on different authors would make that guess unreliable.

I want one extra LiveData that both methods feed, carrying the author id and the resulting state. Changing the type of `followLiveData` would be more compact, but it holds an `Int` that existing observers use as a row index, so that would break them. Giving `toggleFollow` a position parameter would not help either, because a position still identifies a single row. A separate `followChangeLiveData` leaves the three existing streams alone and lets a screen opt in.

The value is a small nested class, `FollowChange`, placed next to `MomentLikeWrap`, which already bundles two related results into one callback value in the same way. With the new lines, the first example still sets `followLiveData` to 3, and then sets `followChangeLiveData` to a `FollowChange` with `targetId` 42 and `isFollow` true. An unfollow of the same author through `toggleFollow(false, 42)` whose response has `isData` true still writes `true` to `baiduCancelFollowLiveData`, and additionally reports author 42 with `isFollow` false.

The two methods need different success conditions. In `followUser` the `map` step has already rejected bad codes, so reaching the success callback is enough. `toggleFollow` has no such step in its success callback, and the only outcome it reports is `isData`. I therefore publish the change only when `isData` is true; otherwise a refused follow of author 42 would be announced to every row as a success. Comparing with `== true` also keeps a missing flag from counting as success. The existing LiveData still receives false in that case, so current observers see the refusal as before.

Matching rows deserves a little help too. `followUser` takes an `Int`, and the feed adapter gets it by calling `toInt()` on the item's `uid`, so the id on a row is text while the id in the change is a number. I put that comparison into `FollowChange.isFor`, which uses `toIntOrNull`. For `targetId` 42, `isFor("42")` is true, while `isFor("7")`, `isFor("")` and `isFor(null)` are all false. A row with a missing or malformed id is skipped instead of crashing the observer.

LiveData keeps only its latest value, so an observer that is inactive while two different authors change will see just the second change when it becomes active. I accept that, because the existing follow results behave the same way and follows normally come from taps on the active screen. An observer that attaches later also receives the last change again, which is harmless if it simply sets the state on matching rows instead of toggling it.

Tests should pin down that an accepted `followUser(true, 42, 3)` publishes both position 3 and the change for author 42, and that a rejected code publishes neither. For `toggleFollow` they should cover both directions with `isData` true, and `isData` false, where the existing LiveData gets false and no change is published. A few direct checks of `isFor` with matching, different, empty and null ids complete the picture.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * Emits the author and the new follow state after every successful follow or unfollow, whether
+     * it was requested with followUser or toggleFollow. Observers can use it to update every row
+     * of that author, not only the row that was tapped.
+     */
+    val followChangeLiveData by lazy {
+        MutableLiveData<FollowChange>()
+    }
+
+    /**
      * 关注结果
      */
     val baiduFollowLiveData by lazy {
@@ -386,7 +395,12 @@
                     throw RenovaceException(it.code, it.message)
                 }
                 it
-            }.subscribe({ followLiveData.value = position }, {
+            }.subscribe({
+                followLiveData.value = position
+                // The position covers a single row. The change names the author, so other rows of
+                // the same author can follow suit.
+                followChangeLiveData.value = FollowChange(targetId, isFollow)
+            }, {
                 it.printStackTrace()
                 it.message?.asToast(getApplication())
             })
@@ -407,6 +421,11 @@
                     baiduFollowLiveData.value = it.isData
                 } else {
                     baiduCancelFollowLiveData.value = it.isData
+                }
+                // A request the server did not accept leaves the follow state as it was, so only
+                // a true flag is announced as a change.
+                if (it.isData == true) {
+                    followChangeLiveData.value = FollowChange(targetId, isFollow)
                 }
             }, {
                 it.printStackTrace()
@@ -529,4 +548,19 @@
      * value carries both.
      */
     class MomentLikeWrap(val momentModel: MomentModel, val momontLike: MomontLike)
+
+    /**
+     * The outcome of a successful follow or unfollow: targetId is the author, and isFollow is true
+     * when the author is now followed and false when the follow was cancelled.
+     */
+    class FollowChange(val targetId: Int, val isFollow: Boolean) {
+
+        /**
+         * Tells whether the given user id belongs to the author that changed. List items carry the
+         * id as text; a null or non-numeric id never matches.
+         */
+        fun isFor(uid: String?): Boolean {
+            return uid?.toIntOrNull() == targetId
+        }
+    }
 }
